The parcel wrapper moves six print settings, but the only way to reach them is by field name on the inner settings object. The six field names are repeated in three places (both constructors and writeToParcel) that must stay in step by hand. The OPTION_0 to OPTION_5 constants are declared but tied to nothing. Each of the six transferred settings should be readable and writable through those option numbers, with an out-of-range number rejected. The parcel layout, the field order and the behaviour of both constructors must not change.

Today the class does one thing: it carries a CLSSPrintSettings across a Parcel. The Parcel constructor calls init on the settings and then reads six ints into papersize, mediatype, borderlessprint, colormode, duplexprint and pli_agreement, in that order. writeToParcel writes the same six fields in the same order. The copy constructor that takes a CLSSPrintSettings also calls init and, when the argument is not null, copies the same six fields one by one. The comments already warn that the Parcel constructor and writeToParcel lists have to match and that a new field must go into both at the same position.

Next to that sit six public constants, OPTION_0 to OPTION_5, with values 0 to 5. The six reads and writes do not use them and name the fields directly. There are exactly six constants and exactly six transferred fields, so the constants read as indices into the transferred settings that were never connected to anything. What is missing is the connection: something that says OPTION_0 is papersize, OPTION_1 is mediatype, and so on, and that lets code read or change a transferred setting by its option number.

I want one place that maps an option number to a field. I will add two private static helpers, getValue and setValue. Each takes a CLSSPrintSettings and an option number and switches on OPTION_0 to OPTION_5. Any other number throws an IllegalArgumentException that names the bad value. They are static and take the settings object as an argument, so the copy constructor can use getValue on its source settings_ and setValue on this.settings. On top of them I add public getOption(int) and setOption(int, int), which work on this instance's settings. I also add OPTION_COUNT, equal to 6, so loops and callers have an upper bound that stays correct when the set grows.

With the mapping in place, the three field lists collapse into loops from OPTION_0 up to but not including OPTION_COUNT. The Parcel constructor calls setValue with src.readInt() on each pass. writeToParcel writes getValue on each pass. The copy constructor, still only when settings_ is not null, moves each value across with getValue and setValue. The loop order is the option order, and the option order is the old field order. The ints therefore go into and come out of the Parcel exactly as before. A Parcel written by the current code still reads back correctly, and the reverse holds too.

I considered leaving the three explicit lists alone and only adding the public accessors. That would keep the change smaller. It would also leave four copies of the field order instead of three, with nothing to stop them drifting apart. Routing everything through the one switch pair makes the option mapping the single source of truth. After that, adding a field means a new constant, a bump to OPTION_COUNT and a case in each helper.

I also considered an array of values inside the wrapper. That would change what callers get when they read the settings field. Callers build the wrapper from a CLSSPrintSettings and later read npSettings.settings back, so the public settings field has to stay a real CLSSPrintSettings that holds the values. The helpers read and write that object directly, so nothing about that field changes.

For out-of-range numbers, throwing is better than returning a default. A silent 0 from getOption(7) would look like a legitimate paper size or media type and hide a caller bug. setOption with a bad index must not touch any field, and the default branch throws before any assignment, so it doesn't. The message includes the number so the mistake is easy to find. Negative numbers fall into the same default branch.

The null case of the copy constructor stays as it is. init still runs first and the loop sits inside the existing null check, so a null argument still leaves only the init defaults. Copying through getValue reads plain int fields from the source, so later changes to settings_ still do not reach this instance. The comment saying so stays true.

The comments inside the Parcel constructor and writeToParcel describe the order as a field list and say a new field goes into both places. Both need new wording: the order is now the option order, and a new field needs a new option index and a case in getValue and setValue. I will also put a short comment on each OPTION constant naming its field, so the mapping can be read at the declaration.

As an example, take a settings object with papersize 4, mediatype 2, borderlessprint 1, colormode 0, duplexprint 1 and pli_agreement 0. Today writeToParcel writes 4, 2, 1, 0, 1, 0, and the only way to get the media type back is settings.mediatype. After the change the Parcel receives the same 4, 2, 1, 0, 1, 0. getOption(OPTION_1) returns 2, and setOption(OPTION_3, 1) makes settings.colormode 1. A second example: getOption(6) today has no counterpart at all. After the change it throws IllegalArgumentException with "unknown option: 6", and so does getOption(-1).

A test should round-trip a wrapper through a Parcel and check that all six fields come back equal. It should also check the raw ints read from the Parcel in the listed order, to pin the layout. For each option from OPTION_0 to OPTION_5, setOption followed by direct field access should show the matching field changed and the other five untouched, and getOption should agree with the field. Out-of-range calls to both accessors should throw, and a failed setOption should leave all values as they were. Finally, new PrintSettingsParcel((CLSSPrintSettings) null) should still hold only init defaults.

@@ -10,12 +10,20 @@
  *
  */
 public class PrintSettingsParcel implements Parcelable {
+    /** Option index of papersize. */
     public static final int OPTION_0 = 0;
+    /** Option index of mediatype. */
     public static final int OPTION_1 = 1;
+    /** Option index of borderlessprint. */
     public static final int OPTION_2 = 2;
+    /** Option index of colormode. */
     public static final int OPTION_3 = 3;
+    /** Option index of duplexprint. */
     public static final int OPTION_4 = 4;
+    /** Option index of pli_agreement. */
     public static final int OPTION_5 = 5;
+    /** Number of options carried by this class; valid indices are OPTION_0 up to this value, exclusive. */
+    public static final int OPTION_COUNT = 6;
 
     /*** 本体メンバー ***/
     public CLSSPrintSettings settings = new CLSSPrintSettings();
@@ -95,15 +103,13 @@
      *            新しく生成されるCLSSPrintSettingsのインスタンスを作成するための {@link Parcel}。
      */
     public PrintSettingsParcel(Parcel src) {
-        // init runs first so every field keeps a defined default. The six reads must stay in the
-        // same order as writeToParcel, because a Parcel carries no field names.
+        // init runs first so every field keeps a defined default. The reads follow the option
+        // order OPTION_0 to OPTION_5, the same order as writeToParcel, because a Parcel carries
+        // no field names.
         this.settings.init();
-        this.settings.papersize = src.readInt();
-        this.settings.mediatype = src.readInt();
-        this.settings.borderlessprint = src.readInt();
-        this.settings.colormode = src.readInt();
-        this.settings.duplexprint = src.readInt();
-        this.settings.pli_agreement = src.readInt();
+        for (int option = OPTION_0; option < OPTION_COUNT; option++) {
+            setValue(this.settings, option, src.readInt());
+        }
     }
 
     /** コンストラクタ
@@ -114,12 +120,9 @@
         // one by one, so later changes to settings_ do not reach this instance.
         this.settings.init();
         if (settings_ != null) {
-            this.settings.papersize = settings_.papersize;
-            this.settings.mediatype = settings_.mediatype;
-            this.settings.borderlessprint = settings_.borderlessprint;
-            this.settings.colormode = settings_.colormode;
-            this.settings.duplexprint = settings_.duplexprint;
-            this.settings.pli_agreement = settings_.pli_agreement;
+            for (int option = OPTION_0; option < OPTION_COUNT; option++) {
+                setValue(this.settings, option, getValue(settings_, option));
+            }
         }
     }
 
@@ -134,6 +137,24 @@
         return 0;
     }
 
+    /** 指定したオプションの値を返す。
+     * @param option OPTION_0 から OPTION_5 のいずれか
+     * @return オプションの値
+     * @throws IllegalArgumentException option が範囲外の場合
+     */
+    public int getOption(int option) {
+        return getValue(this.settings, option);
+    }
+
+    /** 指定したオプションに値を設定する。
+     * @param option OPTION_0 から OPTION_5 のいずれか
+     * @param value 設定する値
+     * @throws IllegalArgumentException option が範囲外の場合
+     */
+    public void setOption(int option, int value) {
+        setValue(this.settings, option, value);
+    }
+
     /*
      * (非 Javadoc)
      *
@@ -142,15 +163,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The write order must match the Parcel constructor: papersize, mediatype,
-        // borderlessprint, colormode, duplexprint, pli_agreement. A new field has to go in both
-        // places at the same position.
-        dest.writeInt(this.settings.papersize);
-        dest.writeInt(this.settings.mediatype);
-        dest.writeInt(this.settings.borderlessprint);
-        dest.writeInt(this.settings.colormode);
-        dest.writeInt(this.settings.duplexprint);
-        dest.writeInt(this.settings.pli_agreement);
+        // The write order is the option order, matching the Parcel constructor: papersize,
+        // mediatype, borderlessprint, colormode, duplexprint, pli_agreement. A new field needs a
+        // new option index, a larger OPTION_COUNT and a case in getValue and setValue.
+        for (int option = OPTION_0; option < OPTION_COUNT; option++) {
+            dest.writeInt(getValue(this.settings, option));
+        }
     }
 
     /** toString
@@ -161,4 +179,48 @@
         /* no use */
         return("");
     }
+
+    private static int getValue(CLSSPrintSettings source, int option) {
+        switch (option) {
+            case OPTION_0:
+                return source.papersize;
+            case OPTION_1:
+                return source.mediatype;
+            case OPTION_2:
+                return source.borderlessprint;
+            case OPTION_3:
+                return source.colormode;
+            case OPTION_4:
+                return source.duplexprint;
+            case OPTION_5:
+                return source.pli_agreement;
+            default:
+                throw new IllegalArgumentException("unknown option: " + option);
+        }
+    }
+
+    private static void setValue(CLSSPrintSettings target, int option, int value) {
+        switch (option) {
+            case OPTION_0:
+                target.papersize = value;
+                break;
+            case OPTION_1:
+                target.mediatype = value;
+                break;
+            case OPTION_2:
+                target.borderlessprint = value;
+                break;
+            case OPTION_3:
+                target.colormode = value;
+                break;
+            case OPTION_4:
+                target.duplexprint = value;
+                break;
+            case OPTION_5:
+                target.pli_agreement = value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown option: " + option);
+        }
+    }
 }
